When the listener on the push-settings binding is cleared or replaced, the old NotificationSettingsFragment still receives radio and switch events until the next rebind pass runs. After clearing, the binding also goes on holding that fragment even once the pass is over. A screen that has let go of the binding can therefore still be asked to handle a settings change, and stays in memory for longer than it should. A listener should stop receiving events as soon as it is cleared or replaced, its replacement should get them from then on, and a cleared one should no longer be held.

The present setListener does three things: it stores the new listener in the binding, sets bit 2 in dirtyFlags, and announces property 10 before asking for a rebind. None of that reaches the callbacks already sitting on the views. Those callbacks are the RadioGroupListener and SwitchChildListener adapters, and each carries its own listener field. That field, not the binding's, is what onCellChecked and onSwitchChecked forward to, so the binding and its adapters can disagree about who is listening.

The adapters are brought up to date only inside executeBindings, when the 0x12 mask matches. That pass is deferred: requestRebind in the data binding library schedules it for a later frame, and if the binding has a lifecycle owner that is below the started state, it does not schedule it at all. So the window in which the adapters point at the wrong fragment is at least the gap until the next pass, and it can be open-ended for a screen that is going away, which is exactly when a listener is likely to be cleared.

The second half of the problem survives even a completed pass. The block in executeBindings calls withListener only in the branch where the listener is not null. For a null listener it leaves radioListener and switchListener null, which is right for the views, but it never touches the adapters held in this.radioGroupListener and this.switchChildListener. Their listener fields keep the last fragment that was set, so the binding holds on to it for as long as it lives or until another listener arrives.

Take a binding whose pass has run with fragment A. Someone calls setListener(null), and before the next pass the switch reports id 5 as checked. Under the present lines the adapter still has A in its field, so A.onSwitchChecked(5, true) runs. When the pass finally comes, the local results are null, yet both adapters still refer to A. Under the new lines setListener empties both adapters before it returns, the same event finds no target and does nothing, and nothing in the adapters or the binding's listener field refers to A.

Replacement works the same way. With A bound and setListener(B) called, a radio event with id 1 that arrives before the pass goes to A today, although the binding's own listener field already says B. With the new lines it goes to B, because the adapter the view already holds has been pointed at B. That is a visible difference for callers, and it is the wanted one: the moment setListener returns, the fragment that was passed in is the one that hears about later events.

I keep the adapters as the point of change instead of touching the views from the setter. Calling the view setters directly in setListener would make it do view work on whatever thread it is called from, while the class otherwise leaves view updates to the rebind. Redirecting a field inside an adapter is only a write, so it is safe at that point. The pass still decides whether the views get a callback object or null, and bit 2 is still set so that it does.

Another tempting route is to force the pass from setListener by running the pending bindings at once. I reject that because it would flush pending data changes along with the listener, alter when views update for every caller, and tie the setter to the UI thread. It would also do nothing for the retained reference, since the pass itself never empties the adapters. The problem is narrow, so the answer should be limited to who receives callbacks.

The redirect only concerns adapters that exist. Before the first pass with a listener, both adapter fields are null and no callback of ours has been handed out, so there is nothing to redirect and the small helper simply skips them. They are still created in executeBindings on first need, and creation stays once per binding. If a listener is cleared and set again before a pass runs, the same adapters go empty and then point at the new fragment, which is the correct end state.

An emptied adapter can still be installed on a view until the pass removes it, so both callback methods have to cope with having no target. Today they dereference the field directly, which would throw a NullPointerException once the field can be null. I copy the field into a local, test it, and forward only if there is something to forward to. The local matters, because reading the field twice would leave room for it to be emptied between the test and the call.

Threads deserve some care. The library lets variables be set off the UI thread, and executeBindings currently copies this.listener near its top, outside any lock, and uses it further down. If setListener(null) ran between those two points, the pass could put A straight back into adapters that had just been emptied. I therefore store the listener, redirect the adapters and set bit 2 under one hold of the lock, and let the pass read the listener and point the adapters under that same lock.

With that ordering, either the pass goes first and the setter then corrects the adapters, or the setter goes first and the pass sees the new value. In the former case the pass may still hand the views an adapter with no target, which is harmless, and the bit set by the setter asks for another pass that settles it. The callbacks themselves read the adapter field without taking the lock, so I make that field volatile. A call that has already picked up its target on another thread can still finish, which I accept.

The adapter classes are public, so I leave their names and the contract of withListener alone: it still returns null for a null listener and the adapter itself otherwise. What it stores is also unchanged. DataBinderMapperImpl only constructs the binding, from one view or from an array of views, and the constructors are not involved, so those calls compile and behave as before.

Some comments need to follow. The header says that setters only set bits and ask for a rebind, which is no longer the whole story for the listener. The remark inside RadioGroupListener.withListener says that the null return lets executeBindings clear the callback, but the block in executeBindings never passes null there, so that explanation is misleading already. I replace it with what an empty adapter means, namely that it may still be installed and then ignores events until the rebind.

A test should bind a listener, run the pass, clear the listener without running another, and then fire both callbacks: the old listener must hear nothing and nothing may throw. A second case replaces the listener instead and checks that the new one receives the exact id and checked value while the old one receives none. A third clears, runs the pass, sets another listener and runs it again, to show that events still arrive after the adapters have been emptied. Retention is probably best checked by reading the adapter fields rather than by relying on garbage collection.

@@ -1,8 +1,10 @@
 /*
  * Keeps a push-settings view in step with a PushSettingsData object and a
- * NotificationSettingsFragment listener. Setters and observed property changes only set bits in
- * dirtyFlags and ask for a rebind. executeBindings later takes and clears those bits under the
- * lock and updates only the views tied to them. Bit 1 stands for data, 2 for listener, 4 and 8 for
+ * NotificationSettingsFragment listener. Setters and observed property changes set bits in
+ * dirtyFlags and ask for a rebind. Changing the listener also redirects the callbacks that the
+ * views already hold, without waiting for that rebind, so a replaced or cleared listener stops
+ * receiving events at once. executeBindings later takes and clears the bits under the lock and
+ * updates only the views tied to them. Bit 1 stands for data, 2 for listener, 4 and 8 for
  * two observed data properties, and 16 for a full refresh.
  */
 package app.binding;
@@ -42,12 +44,27 @@
 
 
 	@Override public void setListener(@Nullable NotificationSettingsFragment listener) {
-		this.listener = listener;
-		synchronized (this) {
+		synchronized (this) {
+			// The rebind runs later, or not at all while the lifecycle owner is stopped. The
+			// adapters are redirected here so that the previous listener is let go of right away.
+			this.listener = listener;
+			retargetCallbacks(listener);
 			dirtyFlags |= 2L;
 		}
 		notifyPropertyChanged(10);
 		super.requestRebind();
+	}
+
+	// Points the adapters created so far at the given listener, or empties them if it is null.
+	// Adapters that do not exist yet are left to executeBindings. Call with the lock held.
+	private void retargetCallbacks(@Nullable NotificationSettingsFragment listener) {
+		if (radioGroupListener != null) {
+			radioGroupListener.withListener(listener);
+		}
+
+		if (switchChildListener != null) {
+			switchChildListener.withListener(listener);
+		}
 	}
 
 	@Override public void setData(@Nullable PushSettingsData data) {
@@ -72,7 +89,6 @@
 		}
 
 		PushSettingsData data = this.data;
-		NotificationSettingsFragment listener = this.listener;
 		RadioGroupListener radioListener = null;
 		SwitchChildListener switchListener = null;
 		boolean b0 = false;
@@ -82,22 +98,27 @@
 
 		// 0x12 means listener or full refresh. Both adapters are created once and rebound to the
 		// current listener. With a null listener both stay null, so the views are given no
-		// callback.
+		// callback. The listener is read under the same lock that setListener holds while it
+		// redirects the adapters, so this pass cannot point them back at a listener that has
+		// just been replaced or cleared.
 		if ((0x12L & dirtyFlags) != 0) {
-			if (listener != null) {
-				RadioGroupListener radioGroupListener = this.radioGroupListener;
-				if (radioGroupListener == null) {
-					radioGroupListener = new RadioGroupListener();
-					this.radioGroupListener = radioGroupListener;
+			synchronized (this) {
+				NotificationSettingsFragment listener = this.listener;
+				if (listener != null) {
+					RadioGroupListener radioGroupListener = this.radioGroupListener;
+					if (radioGroupListener == null) {
+						radioGroupListener = new RadioGroupListener();
+						this.radioGroupListener = radioGroupListener;
+					}
+					radioListener = radioGroupListener.withListener(listener);
+
+					SwitchChildListener switchChildListener = this.switchChildListener;
+					if (switchChildListener == null) {
+						switchChildListener = new SwitchChildListener();
+						this.switchChildListener = switchChildListener;
+					}
+					switchListener = switchChildListener.withListener(listener);
 				}
-				radioListener = radioGroupListener.withListener(listener);
-
-				SwitchChildListener switchChildListener = this.switchChildListener;
-				if (switchChildListener == null) {
-					switchChildListener = new SwitchChildListener();
-					this.switchChildListener = switchChildListener;
-				}
-				switchListener = switchChildListener.withListener(listener);
 			}
 		}
 
@@ -246,31 +267,40 @@
 
 	public static class RadioGroupListener implements NewsRadioGroupLayout.OnRadioCheckedListener {
 
-		private NotificationSettingsFragment listener;
+		// Volatile because callbacks read it without the lock that the binding holds to change it
+		private volatile NotificationSettingsFragment listener;
 
 		public RadioGroupListener withListener(NotificationSettingsFragment listener) {
 			this.listener = listener;
-			// Returning null for a null listener lets executeBindings clear the callback on the
-			// view rather than install an adapter with nothing to call.
+			// A null listener empties the adapter. The view may still hold it until the next
+			// rebind, and events that arrive in the meantime are ignored.
 			return listener == null ? null : this;
 		}
 
 		@Override public void onCellChecked(NewsRadioGroupLayout view, int id) {
-			listener.onCellChecked(view, id);
+			NotificationSettingsFragment listener = this.listener;
+			if (listener != null) {
+				listener.onCellChecked(view, id);
+			}
 		}
 	}
 
 	public static class SwitchChildListener implements NewsSwitchCell.OnSwitchCheckedListener {
 
-		private NotificationSettingsFragment listener;
+		// Volatile for the same reason as in RadioGroupListener
+		private volatile NotificationSettingsFragment listener;
 
 		public SwitchChildListener withListener(NotificationSettingsFragment listener) {
 			this.listener = listener;
+			// As in RadioGroupListener, null empties an adapter that the view may still hold
 			return listener == null ? null : this;
 		}
 
 		@Override public void onSwitchChecked(int id, boolean checked) {
-			listener.onSwitchChecked(id, checked);
+			NotificationSettingsFragment listener = this.listener;
+			if (listener != null) {
+				listener.onSwitchChecked(id, checked);
+			}
 		}
 	}
 }
